The metric engine API only lets a client fetch one series request per call. A dashboard that needs several unrelated metric sets, for example different metrics for different resource groups, has to send one POST per set and pay the round trip each time. We want an admin-only way to send several series requests in one call and get back their responses in the same order. Error reporting should match the existing fetch endpoint, so clients can handle failures the same way. The existing single-request endpoint must behave exactly as it does today.

Today the controller has a single operation, `fetchMetrics`, on POST /metricengine/fetch. It takes one `MetricSeriesRequest` and passes it to `apiService.fetchSeries`. The resulting `MetricSeriesResponse` becomes the data of an `APMAPIResponseDTO`. A `MetricEngineException` becomes an `APMAPIException` with status 500, carrying the engine's error code and i18n message. Any other exception is logged at debug level and replaced by the generic internal-server-error code. A client that needs two independent series, such as CPU for one set of resources and memory for another, has to make two HTTP calls.

I will add a sibling operation on POST /metricengine/fetch/batch. It takes a JSON array of `MetricSeriesRequest`, runs each one through the same shared `apiService`, and returns the list of `MetricSeriesResponse` objects in request order as the DTO's data. It keeps the same consumes/produces types and the same `@RolesAllowed({"ADMIN", "ENTERPRISEADMIN"})`, so access is unchanged. The path is distinct from /fetch, so the existing mapping is not affected. `setData` currently receives a `MetricSeriesResponse`. Since the DTO is a generic wrapper, it probably takes an arbitrary object, and a list serialises as a JSON array.

The code suggests two approaches. One is to widen `fetchMetrics` so it accepts either a single object or an array. That would change the shape of an existing endpoint that clients rely on, and JSON binding cannot pick between the two types cleanly. The other is to copy the two catch blocks into the new method. I do neither. I keep the single endpoint untouched and move the two `APMAPIException` constructions into small private helpers, `toApiException` and `internalError`. Both methods use those helpers, so the status, code and message for each failure are defined once. `fetchMetrics` keeps its catch structure, its debug log line and its comments. The status, code string and message it builds are the same as before.

The batch is all-or-nothing, like the single call. If any element throws `MetricEngineException`, the whole request fails with that element's code, and results already computed for earlier elements are discarded. Partial success would need a per-item error shape in the response, and nothing in this API has one yet. A null array body makes `requests.size()` throw a NullPointerException, and a null element fails inside the service or the loop. Both fall into the generic catch and produce the internal-server-error code, the same as a null body on /fetch. An empty array is valid and returns 200 with an empty list as data. I do not add a size cap. Rejecting an oversized batch would need a bad-request error code, and I do not want to invent one here. That can follow once a code exists.

Some existing comments have to change. The header comment describes only the single endpoint, so it needs a sentence about the batch endpoint and its failure behaviour. The javadoc on `apiService` says the instance is reused for each request the controller serves. That is still true, but it should also say that every element of a batch uses the same instance. The new imports are `java.util.List` and `java.util.ArrayList`, nothing else.

Here is an example. Take a body of two requests, the first with metricIds [1] and resourceIds [10], the second with metricIds [2] and resourceIds [20]. Today this cannot be sent anywhere in one call. After the change, /fetch/batch returns 200 with data as a two-element array, where the first entry is the series for metric 1 and the second the series for metric 2. If the second request makes the engine throw, the response is a 500 carrying that exception's error code and message, and there is no data for the first. A body of [] returns 200 with data as [].

Tests should check several things. Ordering must be preserved across at least three requests. An empty array must return an empty list. A failing middle element must produce the engine's error code and not the generic one. A null element must map to the internal-server-error code. The single /fetch endpoint must still produce the same status, code and message for both failure kinds after the helpers are introduced.

@@ -1,8 +1,10 @@
 /*
  * Exposes a POST /metricengine/fetch endpoint, limited to admin roles, that takes a JSON
  * MetricSeriesRequest. It passes the request to MetricEngineApiService and wraps the resulting
- * MetricSeriesResponse in an APMAPIResponseDTO as the data. Every failure becomes an
- * APMAPIException with HTTP 500.
+ * MetricSeriesResponse in an APMAPIResponseDTO as the data. A second endpoint,
+ * POST /metricengine/fetch/batch, takes a JSON array of MetricSeriesRequest and returns the list
+ * of responses in request order; the batch fails as a whole on the first error. Every failure
+ * becomes an APMAPIException with HTTP 500.
  */
 package com.me.apm.metricengine.api.v3.controller;
 
@@ -22,13 +24,15 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import java.util.ArrayList;
+import java.util.List;
 
 @Path("/metricengine")
 public class MetricEngineController {
 
     /**
      * One service instance is created per controller instance and reused for each request it
-     * serves.
+     * serves, including every element of a batch.
      */
     private final MetricEngineApiService apiService = new MetricEngineApiService();
 
@@ -54,12 +58,48 @@
         } catch (MetricEngineException e) {
             // Engine errors keep their own error code and i18n message but are still reported as
             // 500. They are not logged here.
-            throw new APMAPIException(Response.Status.INTERNAL_SERVER_ERROR, e.getErrorCode().toString(), e.getErrorCode().getI18nErrorMessage());
+            throw toApiException(e);
         } catch (Exception ex) {
             AMLog.debug("MetricEngineController::fetchMetrics::Unexpected error: " + ex.getMessage());
             // Any other exception is logged at debug level only and replaced by the generic
             // internal-server-error code and message.
-            throw new APMAPIException(Response.Status.INTERNAL_SERVER_ERROR, String.valueOf(APMAPIErrorCodesImpl.INTERNAL_SERVER_ERROR), APMAPIErrorCodesImpl.INTERNAL_SERVER_ERROR.getI18nErrorMessage());
+            throw internalError();
         }
     }
+
+    @POST
+    @Path("/fetch/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @RolesAllowed({"ADMIN", "ENTERPRISEADMIN"})
+    public Response fetchMetricsBatch(List<MetricSeriesRequest> requests) throws APMAPIException {
+        try {
+            // A null body or null element fails with the generic internal-server-error code,
+            // as a null body does on the single fetch endpoint.
+            AMLog.debug("MetricEngineController::fetchMetricsBatch::Received " + requests.size() + " requests");
+            List<MetricSeriesResponse> responses = new ArrayList<>(requests.size());
+            for (MetricSeriesRequest request : requests) {
+                responses.add(apiService.fetchSeries(request));
+            }
+            AMLog.debug("MetricEngineController::fetchMetricsBatch::Completed - responseCount=" + responses.size());
+
+            APMAPIResponseDTO responseDTO = new APMAPIResponseDTO();
+            responseDTO.setData(responses);
+            return Response.ok(responseDTO).type(MediaType.APPLICATION_JSON).build();
+        } catch (MetricEngineException e) {
+            // The first failing element aborts the whole batch; earlier results are discarded.
+            throw toApiException(e);
+        } catch (Exception ex) {
+            AMLog.debug("MetricEngineController::fetchMetricsBatch::Unexpected error: " + ex.getMessage());
+            throw internalError();
+        }
+    }
+
+    private APMAPIException toApiException(MetricEngineException e) {
+        return new APMAPIException(Response.Status.INTERNAL_SERVER_ERROR, e.getErrorCode().toString(), e.getErrorCode().getI18nErrorMessage());
+    }
+
+    private APMAPIException internalError() {
+        return new APMAPIException(Response.Status.INTERNAL_SERVER_ERROR, String.valueOf(APMAPIErrorCodesImpl.INTERNAL_SERVER_ERROR), APMAPIErrorCodesImpl.INTERNAL_SERVER_ERROR.getI18nErrorMessage());
+    }
 }
